The month names in the incentive screen's period picker are written out twice in `onCreated`: once as the spinner items and once as keys that give each name its number. Nothing keeps the two sets in step, so a spelling that differs in one of them crashes the screen when that month is picked. The year choices are also built with more mutable steps than two values need. Each month should be stated once, with its number following from that, and the setup should be shorter. What users see and which period gets loaded must not change.

The month picker rests on two copies of the same knowledge. `onCreated` first fills `monthHash` with twelve assignments from "Januari" to 1 through "Desember" to 12, and then passes the same twelve strings to `binding.monthSpinner.setItems`. When the user picks a month, the listener takes the displayed item and looks it up again with `monthHash[item]!!`. The screen therefore works only while every spinner item has an identical key in the map.

The comment above `monthHash` admits this, because it warns that the keys must match the spinner items exactly. Nothing in the code enforces the rule. If someone changes the spelling of "Agustus" in the spinner items and forgets the map, the lookup returns null and the `!!` throws a `NullPointerException` as soon as that month is picked. A wrong number in the map would be worse in a way, because the screen would then request a different month without any visible error.

The map also stores something that needs no storage. The names are already in calendar order, and the month number is always the position plus one. The code relies on that order elsewhere, since the initial selection is `time.monthOfYear - 1`. So the relation between name and number exists in two forms, as an offset when the initial month is selected and as a table when a month is picked.

I want one ordered list of names, `monthNames`, to replace the map. The spinner takes its items from that list, and the listener finds the number with `indexOf` plus one. Spelling can then no longer diverge, because the string that is displayed and the string that is searched for come from the same element. What remains to be respected is the order of the list, so its comment says that the position decides the month number.

One alternative is to keep the map and pass its keys to the spinner. A `HashMap` gives no guarantee about iteration order, so the months could appear shuffled. A map that preserves insertion order would fix that, but it would still spell out the numbers 1 to 12 by hand when the order already implies them. A list is the simpler structure for this data.

Another alternative is to use the position that the selection listener probably receives among the parameters it currently ignores. That would avoid the search, but it would rely on how the spinner widget counts positions, which I would have to check first. Both listeners already work from `item`, and the year listener already converts it with `item.toString()`. Following the same pattern keeps the change within what the code demonstrably relies on, and a search over twelve strings costs nothing that matters here.

The two offsets belong next to each other. Today the subtraction for the initial selection and the name lookup for a picked month sit apart in `onCreated`, with the year setup between them. I move the month work into a private function, `initMonthSpinner`, which fills the spinner, selects the current month, sets `vm.currentMonth` and installs the listener. A reader can then see that minus one and plus one are inverses, and `onCreated` keeps only a single call with `time.monthOfYear`.

March makes a good example. With the present lines, `monthOfYear` is 3, so index 2 is selected and `vm.currentMonth` is 3; picking "April" afterwards reads `monthHash["April"]` and stores 4. With the new lines, `initMonthSpinner(3)` also selects index 2 and stores 3. Picking "April" finds index 3 in `monthNames` and stores 4. The boundaries agree as well, because "Januari" is at index 0 and gives 1, while "Desember" is at index 11 and gives 12.

The one case that differs in principle is an unknown name. The map lookup would throw, whereas `indexOf` returns -1 and the month would become 0. I do not add a check for this, because the spinner is filled from the very list that is searched, so an item outside the list cannot be picked. A guard there would describe a state that the new structure rules out.

The year choices get the same treatment on a smaller scale. The present code declares a `var` holding a mutable list and then loops from `vm.currentYear` down to `vm.currentYear - 1` to append two strings. For 2024 that yields "2024" and then "2023". Building a read-only list from those two values and mapping them to strings gives the same items in the same order, so index 0 is still the current year and the selection that follows remains correct. The year listener itself needs no change.

The sequence of calls shifts slightly. The month listener is now installed before the year spinner is filled, while today it comes after the year selection. That is harmless, because a user cannot pick anything while `onCreated` is still running. Inside the new function the listener is still installed after the items and the initial index are set, just as it is today. Picking a month still stores the number before calling `vm.loadData()`, so the request can read the new value. `ProfileFragment` starts this activity with a plain `Intent`, and the member I replace is private, so no caller has to change.

A test should pin down the correspondence in both directions. For each month from 1 to 12, the initial selection should be the number minus one, and picking the matching name should store that number and trigger one load. "Januari" and "Desember" are the cases most likely to expose an offset error. A further check should confirm that the year spinner offers the current year first and the previous one second. The order of the month names deserves its own assertion, because it is now the only thing that determines their numbers.

@@ -31,68 +31,40 @@
     internal val vm: IncentiveViewModel by viewModels()
 
     /**
-     * Maps the Indonesian month names shown in the month spinner to month numbers 1 to 12. The
-     * keys must match the spinner items exactly, because the selection listener reads them with a
-     * non-null assertion.
+     * Indonesian month names in calendar order, shown as the items of the month spinner. The
+     * position of a name decides its month number: Januari at index 0 is month 1 and Desember at
+     * index 11 is month 12, so the order must stay as it is.
      */
-    private val monthHash = HashMap<String, Int>()
+    private val monthNames = listOf(
+        "Januari",
+        "Februari",
+        "Maret",
+        "April",
+        "Mei",
+        "Juni",
+        "Juli",
+        "Agustus",
+        "September",
+        "Oktober",
+        "November",
+        "Desember"
+    )
 
     private val mAdapter by lazy { IncentiveAdapter(vm, this) }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, "Insentif")
 
-        monthHash["Januari"] = 1
-        monthHash["Februari"] = 2
-        monthHash["Maret"] = 3
-        monthHash["April"] = 4
-        monthHash["Mei"] = 5
-        monthHash["Juni"] = 6
-        monthHash["Juli"] = 7
-        monthHash["Agustus"] = 8
-        monthHash["September"] = 9
-        monthHash["Oktober"] = 10
-        monthHash["November"] = 11
-        monthHash["Desember"] = 12
-
-        binding.monthSpinner.setItems(
-            "Januari",
-            "Februari",
-            "Maret",
-            "April",
-            "Mei",
-            "Juni",
-            "Juli",
-            "Agustus",
-            "September",
-            "Oktober",
-            "November",
-            "Desember"
-        )
-
         val time = DateTime()
-        // DateTime months run 1 to 12 while spinner indices run 0 to 11, so March (3) selects
-        // index 2.
-        binding.monthSpinner.selectedIndex = time.monthOfYear - 1
-        vm.currentMonth = time.monthOfYear
+        initMonthSpinner(time.monthOfYear)
 
         vm.currentYear = time.year
         // Current year first, then the previous one
-        var yearList = mutableListOf<String>()
-        for (i in vm.currentYear downTo vm.currentYear - 1) {
-            yearList.add(i.toString())
-        }
+        val yearList = listOf(vm.currentYear, vm.currentYear - 1).map { it.toString() }
         binding.yearSpinner.setItems(yearList)
         // Index 0 is the current year, which matches the vm.currentYear set above.
         binding.yearSpinner.selectedIndex = 0
 
-
-        // Picking a month reloads from the first request, turning the displayed name back into its
-        // number through monthHash.
-        binding.monthSpinner.setOnItemSelectedListener { _, _, _, item ->
-            vm.currentMonth = monthHash[item]!!
-            vm.loadData()
-        }
 
         binding.yearSpinner.setOnItemSelectedListener { _, _, _, item ->
             vm.currentYear = item.toString().toInt()
@@ -167,6 +139,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills the month spinner, selects the given month and reloads the list whenever a month is
+     * picked. Month numbers run 1 to 12 while spinner indices run 0 to 11, so March (3) selects
+     * index 2, and picking the name at index 2 gives 3 again.
+     */
+    private fun initMonthSpinner(currentMonth: Int) {
+        binding.monthSpinner.setItems(monthNames)
+        binding.monthSpinner.selectedIndex = currentMonth - 1
+        vm.currentMonth = currentMonth
+
+        binding.monthSpinner.setOnItemSelectedListener { _, _, _, item ->
+            vm.currentMonth = monthNames.indexOf(item.toString()) + 1
+            vm.loadData()
         }
     }
 
